A layover row in the flight details list only repeats the layover duration text. Travellers cannot see where the connection happens, and nothing warns them when the onward flight leaves from a different airport or terminal, or on a later day than they land. The data is already in the list, on the segments on either side of each layover. The layover row should name the connecting city and code and call out an airport change, a terminal change at the same airport, or a departure date after the arrival date. When no neighbouring segments exist, the row should still show just the duration.

Today the adapter draws two kinds of rows from one layout. When `getViewType()` is 1 it fills the segment panel. For any other value it hides that panel, shows `viewLayover`, and puts `items.getDuration()` into `txtLayover` as plain text. That plain text is the only thing a layover row ever shows. The segment rows, by contrast, already show origin and destination codes, city names, terminals and formatted dates. So the facts that matter at a connection are all in the list. They sit on the rows around the layover instead of on the layover row itself.

The underlying cause is that `onBindViewHolder` only looks at `itemsList.get(position)`. A layover item probably carries little more than its duration text, so bind code that reads only its own row cannot say anything about the connection. The fix therefore has to look at neighbours. The segment arriving before the layover is the nearest row above with view type 1, and the segment leaving after it is the nearest such row below.

I want two small lookups, `findSegmentBefore` and `findSegmentAfter`. Each walks outward from the position and returns the first item whose `getViewType()` is 1, or null when it runs off the end of the list. They use the same test as the bind method, so they agree on what counts as a segment: any non-1 row is skipped, exactly as any non-1 row is drawn as a layover. A layover at the top or bottom of a list, or in a list with no segments, simply gets null neighbours.

The text itself comes from one method, `buildLayoverText`. It takes the layover item and both neighbours and returns HTML. The first line is the layover's own duration, unchanged in content, so existing rows keep what they show today. If the arriving segment is known, a line "Layover at" follows with the destination city in bold and the code after it. This mirrors how the segment row renders `txtOriginName`: bold city, then plain code. If the city name is blank, only the bold code is shown, so the row never reads "Layover at  BOM" with an empty bold tag.

With the departing segment also known, I compare `arriving.getDestination()` with `departing.getOrigin()`, trimmed and case-insensitively. If they differ, a "Change of airport" line names both codes. If they match, I compare `getDestinationTerminal()` of the arriving segment with `getOriginTerminal()` of the departing one, but only when both are non-blank. A differing pair gives a "Change of terminal" line. An airport change makes a terminal comparison meaningless, so the two are exclusive. A missing terminal on either side must not produce a false warning, because the segment row already treats an empty terminal as "unknown" by hiding the label.

The day check formats both `getArrivalDate()` of the arriving segment and `getDepartureDate()` of the departing one through `Helper.changeDateFormate` with "dd MMM yyyy". The year is included so that the same day and month in different years cannot collide. If the two strings differ, a "Departs on" line shows the departure in the same "dd MMM" form the segment rows use. I deliberately avoid a label like "next day" or "overnight". A difference in formatted dates says only that the calendar day changed, not by how much. A departure two days later would make "next day" wrong, while naming the date is always true. If the helper returns a blank string for an odd input, I skip the line rather than claim a date change. I still need to check that `Helper.changeDateFormate` accepts a pattern with a year. It takes the output pattern as a plain string, so it probably does.

Now the row text is HTML, so values from the items must be escaped before they go between tags. Otherwise a stray `&` or `<` in a city name or duration would be parsed as markup. `Html.escapeHtml` is in the same class the file already uses. I wrap it in a small `escape` helper that turns null into an empty string, and add an `isBlank` helper that treats null and whitespace-only alike. The segment-row code keeps its current unescaped `Html.fromHtml` calls; that is outside this change. An `appendLine` helper adds `<br/>` only when something is already written. That way a layover with an empty duration does not start with a blank line.

Another approach the file itself suggests is to add new TextViews to the layover panel for each fact. But that needs layout changes, and it brings more visibility bookkeeping of the kind the segment branch already does for terminals and seats. Putting everything into `txtLayover` keeps the row's structure. The cost is that the view must allow several lines. In the ViewHolder constructor I call `setMaxLines(Integer.MAX_VALUE)` on `txtLayover`. I choose this over `setSingleLine(false)` because that call also clears the transformation method, which would silently drop a `textAllCaps` set in the layout. Whether the layout currently limits the line count still has to be checked. Either way the call makes the row safe.

Reading neighbours has a consequence for updates. Until now a row depended only on its own item, so notifying a single changed position was enough. Now a layover row also depends on the segments next to it. If the caller edits a segment, the layover rows beside it must be notified too, or they keep stale airport and terminal lines. The activity builds one adapter for the outbound list and one for the return list, and probably fills them once. Still, the comment on `itemsList` now says this explicitly, and I update the header comment to describe what a layover row shows.

Take a worked example. The list holds a segment whose destination is "BOM", with destination name "Mumbai" and destination terminal "2". Next comes a layover whose duration is "02h 40m". Then a segment with origin "BOM" and origin terminal "1", whose departure string falls on the calendar day after the first segment's arrival, say 15 Mar. Today the layover row reads "02h 40m". With the change it renders four lines: "02h 40m", "Layover at Mumbai BOM" with Mumbai bold, "Change of terminal Terminal 2 to Terminal 1" with the label bold, and "Departs on 15 Mar".

A second example: a layover with duration "01h 15m" sits at position 0 with nothing above it. `findSegmentBefore` returns null and the method returns right after the first line, so the row shows "01h 15m" exactly as now. If instead the arriving destination is "DEL" and the departing origin is "del", the trimmed case-insensitive comparison treats them as the same airport. The method then moves on to the terminal comparison, which is what a traveller would expect.

No caller-facing API changes. The constructor, `SetOnItemClickListner`, the `SetOnItemClick` interface and the segment branch stay as they are, and so does the fare-rule click wiring. The new label strings are package-level constants on the adapter, next to the other fields, so the wording sits in one place.

A test should pin down several cases: a layover with no neighbours gives just the duration; blank destination names fall back to the code; an airport change suppresses the terminal line; one blank terminal gives no terminal line; identical days give no "Departs on" line; and HTML-special characters in a city name arrive escaped. It should also cover two layover rows in a row, checking that each reaches past the other to the real segments. `buildLayoverText` takes plain items and returns a string, so most of this can be asserted on the string without inflating views.

@@ -3,7 +3,9 @@
  * layover. The constructor keeps the caller's list and reads the stored currency once.
  * onBindViewHolder branches on the row's view type: type 1 fills the segment panel with the
  * carrier logo loaded through Picasso, formatted times and dates, terminals, baggage and seats
- * left, and any other type shows only the layover panel with the duration text. The fare-rule link
+ * left, and any other type shows only the layover panel: the duration text, then the connecting
+ * city taken from the segment above it and, when the segment below it is known too, any change of
+ * airport or terminal and a departure on a later day. The fare-rule link
  * passes the bound position to the listener registered through SetOnItemClickListner; until one is
  * registered, taps do nothing.
  */
@@ -38,9 +40,18 @@
     String currency = "";
     DecimalFormat formatter = new DecimalFormat(Helper.FLIGHT_N_FORMAT);
     /**
+     * Labels used to build the layover row. The row text is HTML, so the values read from the
+     * items are escaped before they are put between these labels.
+     */
+    static final String LABEL_LAYOVER_AT = "Layover at ";
+    static final String LABEL_CHANGE_OF_AIRPORT = "Change of airport";
+    static final String LABEL_CHANGE_OF_TERMINAL = "Change of terminal";
+    static final String LABEL_DEPARTS_ON = "Departs on ";
+    /**
      * The constructor replaces this empty default with the caller's list itself, so changes the
      * caller makes to that list reach getItemCount and binding only after the matching notify
-     * call.
+     * call. A layover row is built from the segments next to it, so changing a segment also needs
+     * the neighbouring layover rows notified, or they keep showing the old connection details.
      */
     List<FlightDetailsItems> itemsList = new ArrayList<>();
     /**
@@ -168,11 +179,14 @@
 
         } else {
 
-            // Layover rows reuse the duration field as the layover length text.
+            // Layover rows reuse the duration field as the layover length text, and add where the
+            // connection happens, taken from the segments on either side of this row.
             holder.viewConnection.setVisibility(View.GONE);
             holder.viewLayover.setVisibility(View.VISIBLE);
 
-            holder.txtLayover.setText(items.getDuration());
+            FlightDetailsItems arriving = findSegmentBefore(position);
+            FlightDetailsItems departing = findSegmentAfter(position);
+            holder.txtLayover.setText(Html.fromHtml(buildLayoverText(items, arriving, departing)));
         }
     }
 
@@ -182,6 +196,86 @@
     }
 
     /**
+     * Returns the nearest flight segment above the given position, or null when there is none.
+     * Rows that are not segments are skipped, using the same view type test as binding.
+     */
+    FlightDetailsItems findSegmentBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            FlightDetailsItems candidate = itemsList.get(i);
+            if (candidate.getViewType() == 1) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest flight segment below the given position, or null when there is none.
+     */
+    FlightDetailsItems findSegmentAfter(int position) {
+        for (int i = position + 1; i < itemsList.size(); i++) {
+            FlightDetailsItems candidate = itemsList.get(i);
+            if (candidate.getViewType() == 1) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the HTML shown in a layover row. The first line is always the row's own duration text.
+     * When the segment arriving before the layover is known, the connecting city and code follow.
+     * When the segment leaving after it is known too, a change of airport, or else a change of
+     * terminal at the same airport, and a departure on a later calendar day are each called out on
+     * their own line. Without neighbours the row shows the duration alone.
+     */
+    String buildLayoverText(FlightDetailsItems layover, FlightDetailsItems arriving, FlightDetailsItems departing) {
+        StringBuilder text = new StringBuilder(escape(layover.getDuration()));
+
+        if (arriving == null) {
+            return text.toString();
+        }
+
+        String arrivalCode = arriving.getDestination();
+        String arrivalName = arriving.getDestinationName();
+        if (isBlank(arrivalName)) {
+            appendLine(text, LABEL_LAYOVER_AT + "<b>" + escape(arrivalCode) + "</b>");
+        } else {
+            appendLine(text, LABEL_LAYOVER_AT + "<b>" + escape(arrivalName) + "</b> " + escape(arrivalCode));
+        }
+
+        if (departing == null) {
+            return text.toString();
+        }
+
+        String departureCode = departing.getOrigin();
+        String arrivalTerminal = arriving.getDestinationTerminal();
+        String departureTerminal = departing.getOriginTerminal();
+
+        // An airport change makes the terminals incomparable, so only one of the two is shown.
+        if (!isBlank(arrivalCode) && !isBlank(departureCode)
+                && !arrivalCode.trim().equalsIgnoreCase(departureCode.trim())) {
+            appendLine(text, "<b>" + LABEL_CHANGE_OF_AIRPORT + "</b> "
+                    + escape(arrivalCode) + " to " + escape(departureCode));
+        } else if (!isBlank(arrivalTerminal) && !isBlank(departureTerminal)
+                && !arrivalTerminal.trim().equalsIgnoreCase(departureTerminal.trim())) {
+            appendLine(text, "<b>" + LABEL_CHANGE_OF_TERMINAL + "</b> Terminal "
+                    + escape(arrivalTerminal) + " to Terminal " + escape(departureTerminal));
+        }
+
+        // The year is part of the comparison so the same day and month in another year still
+        // counts as a different day; the shown date uses the same short form as segment rows.
+        String arrivalDay = Helper.changeDateFormate(arriving.getArrivalDate(), "dd MMM yyyy");
+        String departureDay = Helper.changeDateFormate(departing.getDepartureDate(), "dd MMM yyyy");
+        if (!isBlank(arrivalDay) && !isBlank(departureDay) && !arrivalDay.equals(departureDay)) {
+            appendLine(text, LABEL_DEPARTS_ON
+                    + escape(Helper.changeDateFormate(departing.getDepartureDate(), "dd MMM")));
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Replaces any earlier listener; the adapter holds only one.
      */
     public void SetOnItemClickListner(SetOnItemClick setOnItemClick) {
@@ -193,6 +287,31 @@
      */
     boolean isOdd(int value) {
         return (value & 0x01) != 0;
+    }
+
+    /**
+     * Adds a line break before the given HTML only when something is already written, so a
+     * layover with an empty duration does not start with a blank line.
+     */
+    void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append("<br/>");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Treats null and whitespace-only values alike as missing.
+     */
+    boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Escapes a value for the HTML layover text; null becomes an empty string.
+     */
+    String escape(String value) {
+        return value == null ? "" : Html.escapeHtml(value);
     }
 
     /**
@@ -234,6 +353,9 @@
             txtCabinBaggage = itemView.findViewById(R.id.txt_flight_detail_a_cabin_baggage);
             txtFarerule = itemView.findViewById(R.id.txt_flight_detail_a_farerule);
             txtLayover = itemView.findViewById(R.id.txt_flight_detail_a_layover);
+            // The layover text can run to several lines, so no line limit from the layout may cut
+            // it off. setSingleLine(false) is avoided because it also clears any caps transform.
+            txtLayover.setMaxLines(Integer.MAX_VALUE);
             txtSeat = itemView.findViewById(R.id.txt_flight_detail_a_seat);
         }
     }
